A SuiteLambdaD can be built with any byte as its kind, even though only 0 to 17 select a body. Because SuiteLambdaA uses the same shape with different kind values, a kind meant for the other class, such as 20, is easy to pass here by mistake. Today that mistake surfaces only when the button content is first invoked during composition, far from the line that chose the wrong value. A kind outside 0 to 17 should be rejected when the lambda is built. The error text should stay the same, and valid kinds should behave exactly as now.

The class holds one int, kind, set from a byte in the constructor. invoke switches on it, and cases 0 through 17 each cast the three untyped arguments and return the matching ComposableSingletons body. Anything else reaches the default branch, which throws IllegalStateException with the text "SuiteLambdaD kind " followed by the number. The constructor comment says it outright: nothing is validated, so a bad kind shows up only on the first invoke.

That is the weakness. The header points out that a kind value alone does not tell which dispatch class it belongs to, and the default comment notes that SuiteLambdaA accepts 20. So the likely mistake is constructing the wrong class with a kind that is valid for its sibling. Under the present lines, new SuiteLambdaD((byte) 20) succeeds and yields an object that looks perfectly usable. The failure comes only when a button composes its content, which may be much later and on a path that only some screens reach. The stack trace then points into invoke, not to the construction site that picked the number.

I want the check where the information exists, which is the constructor. A byte can hold -128 through 127, so both negative values and 18 through 127 are possible inputs. The accepted range is 0 to 17 inclusive, which is exactly the set of case labels. I will name the count with a private constant, KIND_COUNT set to 18, so the guard and the comments refer to one number. The test is kind < 0 || kind >= KIND_COUNT, compared after widening, which keeps the value exact as the constructor comment already says.

For the exception, IllegalArgumentException fits a bad constructor argument better than IllegalStateException. I will keep the message text identical, "SuiteLambdaD kind " plus the value, so anyone already searching for that text still finds it. The only difference a caller can notice is where the error appears and its type. For a valid kind there is no change at all. All eighteen construction sites in the manual input suite pass literal bytes from 0 to 17, so none of them trips the new check.

I considered leaving the constructor alone and only making the default message name the sibling class or the valid range. That still defers the failure to composition time, which is the actual problem. I also considered removing the default branch now that the constructor guarantees the range. Java requires every path to return or throw, so the branch has to stay. Keeping it throwing IllegalStateException with the same text is also a useful guard if someone later raises KIND_COUNT without adding a case. Its comment, however, must change: the examples it gives ("a kind of 18 or more, or a negative kind, ends here", and kind 20 yielding the message) are no longer true, since such kinds never get past construction.

Other comments become wrong too and need mending. The header's "The kind fixed at construction, 0 to 17, selects the body" should say that the range is enforced there. The field comment, "Valid values are 0 through 17", should say the constructor guarantees it. The constructor comment's claim that nothing is validated must go. These are the five places: the header, the new constant next to the field, the field comment, the constructor, and the default comment.

Two examples make the difference concrete. With kind 20, the present code constructs without complaint, and the first invoke throws IllegalStateException("SuiteLambdaD kind 20"). With the new code, new SuiteLambdaD((byte) 20) itself throws IllegalArgumentException("SuiteLambdaD kind 20"), and no object exists to be invoked. With kind 5, both versions construct normally, and invoke casts the arguments and returns whatever lambdaBody_374355570 returns.

Edge cases sit at the boundaries. Kind -1 is now rejected at construction. Kind 0 and kind 17 are accepted, and kind 18 is rejected. (byte) 200 wraps to -56 before it reaches the constructor, so it is rejected as a negative. The casting behaviour inside each case is untouched: a wrong scope or composer type still throws ClassCastException, and a null flag still passes the Integer cast.

A test should construct kinds 0 and 17 without error and expect IllegalArgumentException carrying "SuiteLambdaD kind -1", "SuiteLambdaD kind 18" and "SuiteLambdaD kind 20". It should also invoke one valid kind with a ButtonScope, a Composer and an Integer and check that the body's result is returned, so dispatch for valid kinds is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of eighteen composable button-content bodies of the manual input suite screen,
  * each taking a ButtonScope along with the composer and change flags. The kind fixed at
- * construction, 0 to 17, selects the body. invoke casts the three untyped arguments in that case
+ * construction, 0 to 17 and checked there, selects the body. invoke casts the three untyped
+ * arguments in that case
  * and returns the body's result. It has the same shape as SuiteLambdaA but its kinds start at 0,
  * so a kind value alone does not tell which dispatch class it belongs to.
  */
@@ -13,15 +14,27 @@
 /** R8-merged composable lambdas (ButtonScope, Composer, int) of the manual input suite: each kind runs its ComposableSingletons body. */
 public final class SuiteLambdaD implements TernaryFunction {
     /**
-     * Holds the selector for the switch in invoke. Valid values are 0 through 17.
+     * Number of bodies dispatched by invoke. Valid kinds are 0 through KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 18;
+
+    /**
+     * Holds the selector for the switch in invoke. Always 0 through 17, because the constructor
+     * rejects anything else.
      */
     private final int kind;
 
     /**
-     * Widening byte to int keeps the value exact. Nothing is validated, so a bad kind shows up
-     * only on the first invoke.
+     * Widening byte to int keeps the value exact. The kind is checked here against the bodies in
+     * invoke, so a bad kind (for example one meant for SuiteLambdaA) fails where the lambda is
+     * built instead of on the first invoke during composition.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public SuiteLambdaD(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("SuiteLambdaD kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -69,8 +82,9 @@
             case 17:
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody_1575366943((ButtonScope) scope, (Composer) composer, (Integer) changed);
             default:
-                // A kind of 18 or more, or a negative kind, ends here. For example, kind 20 yields
-                // "SuiteLambdaD kind 20", although SuiteLambdaA accepts 20.
+                // Not reached for any constructed instance: the constructor already rejects a kind
+                // of 18 or more, or a negative kind, such as 20, which SuiteLambdaA accepts. Kept
+                // so that raising KIND_COUNT without adding a case still fails loudly.
                 throw new IllegalStateException("SuiteLambdaD kind " + kind);
         }
     }
